On the station edit screen, a subgenre is chosen within a genre and a city within a country. When the user later switches to a different genre or country, the old subgenre or city stays behind. Its title is still in the form, its id is still offered to the selection screen, and a save still sends it, which pairs a subgenre with a genre it does not belong to. After a genre or country is replaced, the choice made under it should be dropped, and a save should never send a subgenre without a genre or a city without a country.

The fragment keeps the form's choices in four nullable ids: genreId, subgenreId, countryId and cityId. The presenter fills them through updateGenre, updateSubgenre, updateCountry and updateCity. Each of these methods sets the visible title and the id together and nothing more. onSaveButtonClick passes all four ids to presenter.saveStation as they are. The dependent selections do know their parent. onSubgenreEditClick refuses to open the subgenre screen without a genre and sends GENRE_ID along with the current ID. onCityEditClick does the same with COUNTRY_ID.

The gap is that this dependency is only checked when a dependent screen opens. It is never kept up afterwards. Say the station has genre 5 and subgenre 12. The user opens genre selection and picks genre 7, and the presenter calls updateGenre with 7. Today genreId becomes 7 and subgenreId stays 12. The subgenre field still shows the old title. Opening the subgenre screen sends GENRE_ID 7 with ID 12, so that screen probably tries to preselect an entry that is not in its list. Saving sends genre 7 with subgenre 12, a pair the data model most likely does not allow. The same holds for country and city. This is a fault in the form's own rule that a subgenre needs a genre and a city a country, so it belongs in this class and not in the selection screens.

My fix is to drop the dependent choice when its parent changes. In updateGenre I work out, before the new id overwrites the old one, whether a genre that was already set is being replaced by a different one or removed. If so, I clear the subgenre: the title becomes empty and subgenreId becomes null. updateCountry does the same for the city. Two small private helpers, clearSubgenre and clearCity, do the clearing so the title and id are always reset together, just as the update methods set them together.

The condition needs care, because the presenter uses these same methods to fill the form when a station is loaded. I don't know in what order it calls updateGenre and updateSubgenre while loading. If it supplies the subgenre first and the genre second, a rule of "clear whenever the genre id differs" would wipe the loaded subgenre at once, because genreId goes from null to the loaded value. So I clear only when the previous genreId was not null. The first genre to arrive, which is the loading case, always keeps whatever subgenre came with it. Loading runs only once in onCreate, so a non-null previous genre means a genre was already supplied earlier in this form, whether by loading or by the user.

The second part of the condition is that the new id really differs from the old one. After returning from genre selection, the presenter may report the same genre again, for example when the user taps the genre already selected. That must not throw away a valid subgenre. The ids are boxed Longs, and comparing them with == is the trap the code itself invites. It only works by chance for small values that the Long cache interns. Two separately boxed Longs with the value 200 are distinct objects, so == would report a change and the subgenre would be dropped for no reason. I add a private static isSameId that compares by value and treats two nulls as the same. I write it by hand instead of using a newer library helper, because I don't know the minimum platform level this app targets, and the plain comparison is available everywhere.

Removing the parent counts as a change too. If the presenter ever calls updateGenre with a null id while a genre was set, the previous value is not null and isSameId reports a difference, so the subgenre goes with it. That matches what onSubgenreEditClick already assumes: with no genre there is no meaningful subgenre.

Clearing on change covers the normal path, but I also want a save to respect the rule on its own. The form can reach a state with a subgenre and no genre without any replacement happening, for example when loaded data is already inconsistent, or when updateSubgenre arrives while genreId is still null. So onSaveButtonClick now sends subgenreId only when genreId is not null, and cityId only when countryId is not null. Otherwise it sends null in that position. Name, stream, logo, station id and the parent ids still go to saveStation exactly as before. The order of its arguments is unchanged, and the empty-name or empty-stream snackbar is untouched.

An alternative is to do all of this only at save time and leave the form alone. That would fix what reaches the server, but the form would keep showing a stale subgenre title. The subgenre screen would also keep receiving an ID that does not belong under the GENRE_ID it is given. Clearing in the update methods keeps the visible form, the next selection screen and the save in agreement. That is the promise the existing comment in updateGenre already makes.

Another option is to clear the subgenre in showGenreSelection, as soon as the user opens the genre screen. That is wrong, because the user may back out without choosing anything and would lose a perfectly good subgenre. The moment the genre actually changes is the call to updateGenre, so the decision belongs there.

With the new lines, the earlier example gives this. Genre 5 and subgenre 12 are loaded. The user picks genre 7, so the previous genreId is 5, isSameId(5, 7) is false and the subgenre is cleared. The form shows genre 7 and an empty subgenre field. Opening the subgenre screen sends GENRE_ID 7 and no ID, and a save sends genre 7 with subgenre null. If the user instead reselects genre 5, isSameId(5, 5) is true and subgenre 12 survives. For countries it works the same way: country 3 with city 40, then country 9, leaves cityId null and the city field empty.

Several comments describe the old behaviour and have to change with the code. The class header says "Saving sends every remembered value", which is no longer true for a subgenre without a genre or a city without a country. I reword it to state that replacing a genre or country drops the choice made under it. The javadoc on the id fields says a save passes a null through. I extend it to say that a subgenre or city is cleared when its parent is replaced, and is saved as null while its parent is null. The existing comment in updateGenre stays, and a second comment next to it explains the replacement rule and why the first genre supplied is left alone.

updateSubgenre and updateCity stay as they are. Setting a child never affects its parent. The dialogs in onSubgenreEditClick and onCityEditClick still guard against a missing parent, which the new rule only strengthens. Nothing outside the fragment changes shape: the view interface methods keep their signatures, and saveStation gets the same eight arguments.

A test should pin down four things. A genre replaced by a different id clears subgenreId and the subgenre text. The same genre value reported again, using distinct boxed Longs above the small cache range such as 200, keeps the subgenre. Loading that supplies the subgenre before the genre keeps both. A save with a subgenre but no genre passes null for the subgenre while the other arguments are unchanged. The same four cases apply to country and city.

@@ -3,8 +3,10 @@
  * creation it asks StationEditPresenter to load the station given by EXTRA_ID, and the presenter
  * fills the form through the update methods, which also remember the chosen ids. Choices are made
  * on separate screens opened through the router with the current id, and a subgenre needs a genre
- * and a city a country. A new logo passes a storage permission check, the gallery and a square
- * UCrop crop before its URI reaches the presenter. Saving sends every remembered value.
+ * and a city a country: replacing a genre or country drops the subgenre or city chosen under it,
+ * and a save never sends a subgenre without a genre or a city without a country. A new logo passes
+ * a storage permission check, the gallery and a square UCrop crop before its URI reaches the
+ * presenter. Saving sends every other remembered value as it is.
  */
 package ru.calvovo.calvovo.app.ui.my_station;
 
@@ -75,6 +77,8 @@
 	private String logoUrl;
 	/**
 	 * Each id stays null until an update method supplies it, and a save passes that null through.
+	 * A subgenre or city is cleared again when the genre or country it was chosen under is replaced
+	 * by another one, and it is saved as null while its genre or country is null.
 	 */
 	private Long genreId;
 	private Long subgenreId;
@@ -150,7 +154,11 @@
 		// Saving requires both a name and a stream. If either is empty, a snackbar is shown
 		// instead, and nothing is shown when the view is already gone.
 		if (!(TextUtils.isEmpty(nameEditView.getText()) || TextUtils.isEmpty(streamEditView.getText()))) {
-			presenter.saveStation(stationId, logoUrl, nameEditView.getText().toString(), streamEditView.getText().toString(), genreId, subgenreId, countryId, cityId);
+			// A subgenre is only sent together with its genre and a city only together with its
+			// country, so a leftover choice without its parent is saved as null.
+			Long savedSubgenreId = genreId != null ? subgenreId : null;
+			Long savedCityId = countryId != null ? cityId : null;
+			presenter.saveStation(stationId, logoUrl, nameEditView.getText().toString(), streamEditView.getText().toString(), genreId, savedSubgenreId, countryId, savedCityId);
 		} else if (getView() != null) {
 			Snackbar.make(getView(), R.string.name_stream_validate_message, Snackbar.LENGTH_SHORT).show();
 		}
@@ -347,8 +355,16 @@
 	public void updateGenre(String genreTitle, Long genreId) {
 		// Each update sets the visible title and the id together, so the next selection screen and
 		// the save call see the same choice.
+		// A subgenre belongs to the genre it was picked under. When a genre that was already set is
+		// replaced by a different one, or removed, the remembered subgenre no longer fits and is
+		// dropped together with its title. The first genre supplied, for example while a station is
+		// loading, keeps whatever subgenre came with it.
+		boolean genreReplaced = this.genreId != null && !isSameId(this.genreId, genreId);
 		genreEditView.setText(genreTitle);
 		this.genreId = genreId;
+		if (genreReplaced) {
+			clearSubgenre();
+		}
 	}
 
 	@Override
@@ -359,8 +375,14 @@
 
 	@Override
 	public void updateCountry(String countryTitle, Long countryId) {
+		// Same rule as for genres: replacing a country that was already set drops the city chosen
+		// under it, while the first country supplied keeps its city.
+		boolean countryReplaced = this.countryId != null && !isSameId(this.countryId, countryId);
 		countryEditView.setText(countryTitle);
 		this.countryId = countryId;
+		if (countryReplaced) {
+			clearCity();
+		}
 	}
 
 	@Override
@@ -432,4 +454,28 @@
 		// Dismisses whatever dialog is open when the fragment stops.
 		dismissDialog(dialog);
 	}
+
+	/**
+	 * Compares two optional ids by value, so equal boxed ids count as the same choice; two nulls
+	 * count as the same id as well.
+	 */
+	private static boolean isSameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Forgets the chosen subgenre, so neither the subgenre screen nor a save sees it any more.
+	 */
+	private void clearSubgenre() {
+		subgenreEditView.setText("");
+		subgenreId = null;
+	}
+
+	/**
+	 * Forgets the chosen city, so neither the city screen nor a save sees it any more.
+	 */
+	private void clearCity() {
+		cityEditView.setText("");
+		cityId = null;
+	}
 }
